The course search screen hides its failures. When a search returns nothing usable, the loading indicator goes away and the previous keyword's results stay on screen as if they answered the new one. A failed further page ends as though it had loaded. If the review page reports success without a list, the screen crashes or loses the selection. In team mode, a selection that cannot be packaged is still reported to the caller as confirmed, with nothing attached. Users should be told about each failure, keep what they had selected, and be able to try again. Cancelling must always work.

The screen has three points where something can go wrong, and at each of them the present code either stays silent or claims success. They belong together because they share one consequence: the user, or the calling screen, believes something that is not true. I want each failure to end in a state that is honest and that the user can leave by trying again.

The first point is the observer on dataLiveData. It hides the loading indicator, calls finishLoadMore, drops the response if the box is empty, and then passes the data on only when it is not null. A null response therefore leaves no trace. A response whose pageVO is null gets one step further and is discarded by the early return in handleSearchResult. Null is probably how the view model reports a failed request, since the observer already allows for it.

Take a user who has 20 rows for "java" on screen and then searches for "python", and suppose the response is null. Today the loading indicator disappears, the keyword length is 6, the null check fails, and nothing else happens. The 20 "java" rows sit under a box that says "python". With the new lines the list is emptied and the state view says that the search could not be completed.

That case has a worse follow-up. search stores the new keyword before it asks for the refresh, so after the failure searchedKeyword is already "python" while the rows are still those of "java". If load-more was on for the old results, it stays on, and the next pull requests a page for "python". Any page other than the first is appended, so the two result sets would mix. Emptying the list and turning off both load-more switches when a new search fails closes that path.

A failed load-more needs the opposite treatment. The pages already shown are correct, and throwing them away because the next one did not arrive would punish the user for scrolling. With 20 rows loaded and a null response to the next request, today finishLoadMore() ends the animation as a success and the list stays at 20 with no explanation. Under the new lines the list also stays at 20, but finishLoadMore(false) marks the attempt as failed, a short message appears, and load-more is left on for another pull.

To choose between the two I need to know which request failed, and a null response has no curPage to look at. I considered using the adapter's item count, but that gives the wrong answer in the "java" then "python" case, where the list is not empty although the failed request was a new search. So the activity remembers the kind of its latest request: onLoadMore sets loadingMore to true and search sets it to false, each just before calling the view model.

This flag describes the latest request, not each response. If a load-more is still pending when the user starts a new search and the older request then fails, it is treated as a failed search: the list is cleared and the message shown until the new response arrives. That is tolerable, because the old rows are about to be replaced anyway and a good first page restores the normal state. Matching responses to requests exactly would need the view model to carry an identifier, which is more than this problem calls for.

I move the pageVO test into the observer, next to the null test, so one condition decides whether a response is usable. The early return in handleSearchResult then has no purpose, and its comment about changing nothing would be false. The empty-box check keeps its place ahead of everything else: if the user clears the box while a request is running, a late failure should not put an error on a screen that has just been cleared. One assumption remains to be checked, namely that the service sends a pageVO even when nothing matches; otherwise an empty result would be described as a failure.

The second weak point is the result of the review page. For request code 2001 with RESULT_OK, onActivityResult calls getSerializableExtra on data without knowing that an intent came back, so a null intent is a NullPointerException. If the intent is there but the extra is missing, null goes straight into setCheckedItems, which either fails or wipes the selection. The new lines accept the extra only when it is an ArrayList. Otherwise the adapter is not touched, the cause is logged, and the user is asked to review the selection again. An empty ArrayList still counts as a valid answer, because unchecking everything is a legitimate outcome.

The third is finishWithResult in team mode. The catch logs the exception and falls through to setResult and finish, so a confirm whose JSON could not be built returns RESULT_OK with no "extra_selected_data". A null entry among the checked items would probably be enough to cause it. CoursePickerActivity starts this screen, and it would be told that the selection is confirmed while receiving nothing. With the new lines, RESULT_OK in that situation shows a message and returns before setResult, so the screen stays open with its selection intact.

The same failure on the way out with RESULT_CANCELED has to behave differently. onBackPressed also goes through finishWithResult, and if the early return applied there too, a bad item would trap the user on the page. So the return applies only to RESULT_OK, and a cancel still finishes without the extra, as it does now. I thought about turning the failed confirm into a cancel, but that would close the screen and lose the user's choices without saying why.

For the wording, the failed search goes through stateLayout.showImageAndText with the search image that common_state_search_not_result already provides, because the message should stay for as long as the list is empty. I do not reuse the no-data text: "nothing matches" and "we could not ask" are different answers. The other three failures leave useful content on screen, so a Toast suits them. The texts are constants in this class, in English, which means they are not localised; they ought to move to string resources when those are next touched.

One dependency lies outside this class. A retry after a failed load-more is only right if CourseSearchViewModel asks for the same page again. If it advances its page counter before the response arrives, the retry would skip a page, and that still has to be checked. The activity cannot correct it, because loadMore takes only the team flag and the keyword. It is no worse than today, when the next pull makes the same call.

Tests should pin the differences between the cases. After a first page for one keyword and a null response for another, the adapter is empty and the failure text is showing; the same holds for a response without pageVO. After a null load-more the item count is unchanged. An OK review result with a null intent leaves the checked items as they were, while an empty list clears them. In team mode, a checked list that cannot be converted keeps the activity open on confirm and still lets it finish on back.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,24 @@
 
 public class CourseSearchActivity extends BaseMvvmActivity implements View.OnClickListener, CoursePickerAdapter.OnCoursePickerListener {
     /**
+     * Shown in place of the list when a new search fails; it differs from the no-result text
+     * because the search was never answered.
+     */
+    private static final String SEARCH_FAILED_TEXT = "The search could not be completed. Please try again.";
+    /**
+     * Shown when a further page fails while the earlier pages stay on screen.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "More courses could not be loaded. Pull up to try again.";
+    /**
+     * Shown when the review page reports OK but returns no list.
+     */
+    private static final String REVIEW_FAILED_TEXT = "Your selection could not be updated. Please review it again.";
+    /**
+     * Shown when the checked items cannot be turned into a result for the caller.
+     */
+    private static final String CONFIRM_FAILED_TEXT = "Your selection could not be confirmed. Please try again.";
+
+    /**
      * Default items passed to the adapter constructor; replaced by the
      * "extra_default_selected_data" extra only when that extra is an ArrayList.
      */
@@ -88,15 +107,44 @@
      * editing the box without searching again keeps paging the earlier query.
      */
     private String searchedKeyword = "";
+    /**
+     * Kind of the latest request: true for a load-more page, false for a new search. A failed
+     * response has no page number, so this is what tells the two failures apart.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Handles a response that is missing or has no pageVO. A failed new search empties the list,
+     * so rows of the previous keyword are not taken for an answer to the new one. A failed
+     * load-more keeps the pages already shown and leaves load-more on for another try.
+     */
+    private void handleSearchFailure() {
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(false);
+            showFailureToast(LOAD_MORE_FAILED_TEXT);
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        adapter.setItems(new ArrayList());
+        // The stored keyword is already the new one, so a load-more from here would append its
+        // later pages without the first.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableAutoLoadMore(false);
+        stateLayout.showImageAndText(R.drawable.common_state_search_not_result, SEARCH_FAILED_TEXT);
+    }
+
+    /**
+     * For failures that leave useful content on screen, which a state view would cover.
+     */
+    private void showFailureToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Page 1 replaces the list and sets the keyword the adapter highlights; any later page is
-     * appended. A response without pageVO changes nothing.
+     * appended. The caller has already checked that pageVO is present.
      */
     private void handleSearchResult(CoursePickerData data) {
-        if (data.pageVO == null) {
-            return;
-        }
         if (data.pageVO.curPage == 1) {
             adapter.setKeyword(getKeyword());
             adapter.setItems(data.getResourceData());
@@ -188,21 +236,24 @@
 
     @Override
     public void initView() {
-        // Each emission first hides loading and stops the load-more animation, so both end even
-        // when the page is then dropped.
+        // Each emission hides loading and ends the load-more animation, so both end even when the
+        // page is then dropped or the request failed.
         getViewModel(CourseSearchViewModel.class).dataLiveData.observe(this, new Observer<CoursePickerData>() {
             @Override
             public void onChanged(CoursePickerData data) {
                 CourseSearchActivity.this.hideLoading();
-                CourseSearchActivity.this.refreshLayout.finishLoadMore();
                 // If the box was cleared while a request was in flight, the response is discarded
-                // and the list cleared, so stale results don't reappear.
+                // and the list cleared, so neither stale results nor a late failure appear.
                 if (CourseSearchActivity.this.getKeyword().length() == 0) {
+                    CourseSearchActivity.this.refreshLayout.finishLoadMore();
                     CourseSearchActivity.this.clearResults();
                     return;
                 }
-                if (data != null) {
+                if (data != null && data.pageVO != null) {
+                    CourseSearchActivity.this.refreshLayout.finishLoadMore();
                     CourseSearchActivity.this.handleSearchResult(data);
+                } else {
+                    CourseSearchActivity.this.handleSearchFailure();
                 }
             }
         });
@@ -212,11 +263,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the review page is used; its returned list replaces the adapter's
-        // checked items, and the counter is recomputed.
+        // checked items, and the counter is recomputed. An empty list is a valid answer; without
+        // any list the current selection is kept and the user is told.
         if (requestCode == 2001 && resultCode == RESULT_OK) {
-            ArrayList<CoursePickerData.CoursePickerBean> checkedData = (ArrayList<CoursePickerData.CoursePickerBean>) data.getSerializableExtra("extra_selected_data");
-            adapter.setCheckedItems(checkedData);
-            onItemChecked(null);
+            Serializable checkedData = data == null ? null : data.getSerializableExtra("extra_selected_data");
+            if (checkedData instanceof ArrayList) {
+                adapter.setCheckedItems((ArrayList<CoursePickerData.CoursePickerBean>) checkedData);
+                onItemChecked(null);
+            } else {
+                LogTool.error("CourseSearchActivity",
+                        new IllegalStateException("Review page returned OK without a list in extra_selected_data"));
+                showFailureToast(REVIEW_FAILED_TEXT);
+            }
         }
     }
 
@@ -329,6 +387,7 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Requests the next page for the keyword of the last search.
+        loadingMore = true;
         getViewModel(CourseSearchViewModel.class).loadMore(teamTarget, searchedKeyword);
     }
 
@@ -370,8 +429,9 @@
 
     /**
      * In team mode each checked item becomes an object with type, id, applicationType and
-     * applicationId inside a JSON array string. If that throws, the error is logged and the intent
-     * goes back without the extra, but the result is still set and the activity finishes.
+     * applicationId inside a JSON array string. If that throws, the error is logged. A confirm
+     * then stays on this page with a message, because RESULT_OK without the extra would tell the
+     * caller that an absent selection was confirmed. A cancel still finishes, without the extra.
      */
     public final void finishWithResult(int resultCode) {
         Intent intent = new Intent();
@@ -391,6 +451,10 @@
                 intent.putExtra("extra_selected_data", result.toString());
             } catch (Exception e) {
                 LogTool.error("CourseSearchActivity", e);
+                if (resultCode == RESULT_OK) {
+                    showFailureToast(CONFIRM_FAILED_TEXT);
+                    return;
+                }
             }
         } else {
             intent.putExtra("extra_selected_data", (ArrayList) adapter.getCheckedItems());
@@ -400,6 +464,7 @@
     }
 
     public final void search() {
+        loadingMore = false;
         // The type must reach the view model before refresh so the new query uses it; the keyword
         // is stored for later load-more calls.
         getViewModel(CourseSearchViewModel.class).setType(selectedType);
